The remove-from-favorites confirmation dialog always shows the shared generic accept and cancel labels, and whoever opens it has no way to change them. A caller that wants a clearer action label, such as "Remove", cannot set one. Callers should be able to pass optional accept and cancel labels when creating the dialog. If a label is not given, or is blank, the dialog should show the current default text. Existing calls that pass only the user's name and id must keep working and look exactly as they do today.

Today the dialog builds its argument bundle in `newInstance` from two values, the user's name and id. `getActionTitle` reads the name back to format the title. `getAcceptButtonText` and `getCancelButtonText` ignore the arguments completely and return `getString(R.string.base_dialog_accept_btn_text)` and `getString(R.string.base_dialog_cancel_btn_text)`. Because the labels are fixed in the getters, the only way to change them is to change the shared resources, and that would affect every dialog using them. The file's header comment describes this as well: the getters simply hand the base dialog its texts.

The natural home for per-instance configuration is the argument bundle, the same way the name and id already travel. Bundle arguments survive fragment recreation, whereas fields set after construction would be lost on a configuration change. So I give `newInstance` a four-argument form that also takes nullable accept and cancel labels and stores them under two new keys. The existing two-argument form stays with the same signature and delegates with nulls. `HomeActivity` calls `newInstance` with the name and id, so it compiles unchanged and gets the same dialog. The new keys follow the file's existing literal style, "NODE_ACCEPT_BUTTON_TEXT" and "NODE_CANCEL_BUTTON_TEXT". `RemoveFromFavoritesActionModule` reads only the name and id keys, so adding keys beside them probably does not disturb it. I still want to check that the module does not iterate the bundle.

I considered letting callers pass string resource ids instead of strings. That would force every custom label to be a resource, and it would make "no label" an awkward sentinel int. A nullable String keeps "not given" obvious, and a caller can still pass `getString(...)` if it has a resource. I also do not want a setter on the fragment, for the recreation reason above.

Reading the labels back goes through one small private helper used by both getters. It takes a key and a default resource id. If the bundle or the key is missing, or the stored text is blank after trimming, it returns `getString` of the default. Otherwise it returns the stored text unchanged, with no trimming of what is shown. Treating blank as missing matters because an empty label would leave a button with no visible text.

The helper must not throw when `getArguments()` is null. Today the button getters work even on a fragment created without `newInstance`, and only `getActionTitle` requires arguments through `Objects.requireNonNull`. Introducing a new NullPointerException in the button getters would be a behaviour change nobody asked for, so the helper checks for null instead.

Two examples. Under the present lines, `newInstance("user42", 42)` gives an accept button showing the value of `base_dialog_accept_btn_text` and a cancel button showing `base_dialog_cancel_btn_text`. Under the new lines it gives exactly the same, because the delegating call stores null for both labels and the helper falls back. Under the new lines, `newInstance("user42", 42, "Remove", "  ")` shows "Remove" on the accept button. The cancel label is whitespace only, so the cancel button still shows the default cancel text. In both cases the title and the id seen by the module are unaffected.

Besides the getters and `newInstance`, a few other things need touching. The four-argument signature needs `@Nullable`, so `javax.annotation.Nullable` must be imported next to `Nonnull`, which the file already uses from the same annotation package. The header comment says `newInstance` stores the name and id, and the comment inside `newInstance` says the keys must match those read by `getActionTitle` and the module. Both would become incomplete, so I extend them to mention the optional labels and that the button getters read the new keys.

A test should pin down four behaviours. The two-argument factory yields the default accept and cancel texts. A non-blank custom label is returned verbatim by the matching getter. Null, empty and whitespace-only labels each fall back to the default. A fragment with no arguments at all still returns the defaults from both button getters rather than throwing. It is also worth asserting that the name and id keys still hold the same values as before, so the title and the module's provider see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for removing a user from favorites. newInstance stores the user's
  * name and id in the argument bundle, and getActionTitle formats that name into a string template.
- * The other getters give the base dialog its button views and button texts. Once a presenter is
- * injected, it is attached to this fragment, which acts as its view.
+ * newInstance can also store optional accept and cancel button labels. The other getters give the
+ * base dialog its button views and button texts, using a stored label when one was given and is
+ * not blank, and the shared default text otherwise. Once a presenter is injected, it is attached
+ * to this fragment, which acts as its view.
  */
 package com.lorveza.justlo.presentation.home.singleActionDialogs.removeFromFavorites;
 
@@ -16,6 +18,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @LayoutResourceId(R.layout.fragment_single_action)
 public class RemoveFromFavoritesActionDialogFragment
@@ -45,13 +48,27 @@
     @Nonnull
     @Override
     public String getAcceptButtonText() {
-        return getString(R.string.base_dialog_accept_btn_text);
+        return getArgumentTextOrDefault("NODE_ACCEPT_BUTTON_TEXT",
+                R.string.base_dialog_accept_btn_text);
     }
 
     @Nonnull
     @Override
     public String getCancelButtonText() {
-        return getString(R.string.base_dialog_cancel_btn_text);
+        return getArgumentTextOrDefault("NODE_CANCEL_BUTTON_TEXT",
+                R.string.base_dialog_cancel_btn_text);
+    }
+
+    @Nonnull
+    private String getArgumentTextOrDefault(@Nonnull String key, int defaultTextResId) {
+        // Button labels are optional, so a missing bundle, a missing key or a blank value all
+        // fall back to the shared default text instead of showing an empty button.
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(key) : null;
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultTextResId);
+        }
+        return text;
     }
 
     @Nonnull
@@ -68,11 +85,19 @@
 
     public static RemoveFromFavoritesActionDialogFragment newInstance(@Nonnull String userName,
                                                                       int userId) {
+        return newInstance(userName, userId, null, null);
+    }
+
+    public static RemoveFromFavoritesActionDialogFragment newInstance(
+            @Nonnull String userName, int userId, @Nullable String acceptButtonText,
+            @Nullable String cancelButtonText) {
         Bundle args = new Bundle();
-        // These keys must match the ones read by getActionTitle and
+        // These keys must match the ones read by getActionTitle, the button text getters and
         // RemoveFromFavoritesActionModule. A misspelled key reads back as null or 0.
         args.putString("NODE_USER_NAME", userName);
         args.putInt("NODE_USER_ID", userId);
+        args.putString("NODE_ACCEPT_BUTTON_TEXT", acceptButtonText);
+        args.putString("NODE_CANCEL_BUTTON_TEXT", cancelButtonText);
 
         RemoveFromFavoritesActionDialogFragment fragment =
                 new RemoveFromFavoritesActionDialogFragment();
